The more-apps page handles failure badly. A cached page address that stops working is kept, so every launch repeats the same failed download before falling back to a fresh lookup. A "successful" download that hands back an empty or missing local file is loaded anyway, leaving a blank page and no message. The loading dialog can crash the screen if shown while it is closing. One failing cleanup step in teardown skips the rest. Failures should recover where they can, tell the user when they cannot, and leave a diagnostic trace.

The activity has two ways to get its HTML. If the "more_apps" preferences hold both a non-empty "html" URL and a non-zero "html_file_length", `initHtml` builds an `HtmlCacheInfo` and hands it to the shared downloader. Otherwise it runs `HtmlLoadTask`, which fetches the address and then calls back into `loadHtml` with fresh info. The downloader reports back through `onDonwloadSucceed` or `onDonwloadFailed`. `HtmlLoadTask` also calls `onDonwloadFailed` directly when its own lookup fails. On failure the activity counts attempts against `MAX_FAILED_TIME` of 2, so it retries once through `HtmlLoadTask` and then shows the load-fail toast.

The first gap is the cached entry. When the download from the cached URL fails, the code retries through the URL task but leaves the preference entry as it is. If the cached address has gone stale, every later launch takes the cache branch again and fails in the same way. Suppose the preferences hold some URL with length 2048 and that download fails. Today `failedTime` becomes 1, `HtmlLoadTask` runs, and the stale pair stays stored for next time. With the change, the activity remembers that this attempt came from the cache. On that failure it removes both keys and then starts the same retry. The next launch then finds no cache and goes straight to the lookup, unless the task stores a fresh pair, which it probably does.

I only want to invalidate the cache when the failing attempt actually came from it. `loadHtml` is also the entry point `HtmlLoadTask` uses with freshly fetched info, so I cannot clear inside `loadHtml`. Instead I set a flag in `initHtml`, only on the cache branch. The first failure clears that flag, so a later failure of the fresh download does not touch the preferences again. The keys themselves do not change: I pull the three literal names into constants and use them both for reading and for removal. I write with `commit()` rather than `apply()` so the removal does not depend on a newer API level.

I considered keeping the cache and only skipping it for the rest of this session. That fixes nothing for the next launch, and stale addresses are the likely cause of a cache-path failure. The cost of clearing on a transient network error is one extra URL lookup next time, which is cheap.

The second gap is in `onDonwloadSucceed`. It dismisses the dialog and loads `"file://" + localURLWithoutVersion + "?ver=2.1"` with no check at all. If the downloader reports success with an empty string, today the WebView gets "file://?ver=2.1" and shows nothing. If the file was never written or is zero bytes, the user also gets a blank page with no message. The parameter is probably an absolute filesystem path, because `loadHtmlPage` prefixes it with "file://". So I check it as a `java.io.File`: it must be non-empty, be a regular file and have a length above zero. If not, I log it and route through `onDonwloadFailed`. That reuses the existing retry budget and the existing toast instead of inventing a second failure path. With an empty string, `failedTime` becomes 1 and one retry via the URL task starts. A second bad result shows the toast.

Loading the page itself, attaching the JavaScript bridge and calling `loadUrl`, is also wrapped. If it throws, the dialog is already dismissed, so I log the error and show the same load-fail toast rather than letting the exception escape a callback. I have no new string resources available, so reusing `rc_apps_more_app_load_fail` for every user-visible failure is correct. It also keeps the text the user sees unchanged.

`onDonwloadFailed` gets a warning log carrying the attempt count and the limit, so a failure leaves a trace. Today nothing is logged on this path. It also stops before starting a retry when the activity is already finishing. `HtmlLoadTask` calls `onDonwloadFailed` on the activity itself, and removing the downloader listener in `onDestroy` does not cover that. Starting another lookup for a screen that is going away would only produce another callback into a torn-down WebView. The cache clearing still happens before that early return, because invalidating a stale entry is worth doing even if the user has left.

`showLoadingDialog` calls `show()` on a `ProgressDialog` bound to the activity window. If that runs while the activity is finishing, or after its window token is gone, Android throws `WindowManager.BadTokenException` and the app crashes just to show a spinner. So I return early when `isFinishing()` is true. I also wrap `show()` together with the `setContentView` call in a catch for that exception, logging a warning. The existing comment about calling `setContentView` after `show()` stays true, because both calls keep their order inside the guard.

`onDestroy` does all its cleanup inside a single try with `printStackTrace`. If dismissing the dialog throws, which can happen when its window is already detached, everything after it is skipped. That means the task is not cancelled, the WebView is not stopped, the downloader listener stays attached, the bridge is not recycled and the WebView is never destroyed. The existing comment explains why removing the listener matters, so skipping it is the worst outcome. I split the teardown into independent guarded steps in the same order as today: dismiss, cancel the task, stop loading, detach the listener, recycle the bridge, destroy the WebView. Each step logs its own failure under a tag. The WebView steps are skipped when `mWebView` is null, so a failed `setContentView` does not turn teardown into a second crash.

An alternative would be to keep one try but move listener removal first. That only reorders which step can be lost. Separate guards make every step independent, and the cost is a little more code in one method.

Nothing that callers rely on changes. `HtmlLoadTask` still calls `onDonwloadFailed` and `loadHtml(info)`, and `PageLoadClient` still calls `dismissLoadingDialog`. All three keep their signatures and visibility. The retry limit and its comment still hold. The query suffix, the preference names and the stored value types are untouched; the only new effect on stored data is that a failed cache entry gets removed.

A test should pin down a few things. A failure after starting from a cached pair leaves both keys absent, while a failure after the fresh lookup does not write to the preferences. A success callback with an empty string, or with a path to a zero-length file, leads to exactly one retry and then the toast, rather than a page load. `onDestroy` still detaches the downloader listener and destroys the WebView when dismissing the dialog throws. And a failure callback arriving while the activity is finishing starts no new `HtmlLoadTask`.

One edge case to keep in mind is a failure callback that arrives after the user has already left. The cache is cleared, no retry starts, and no toast appears, which is right for a screen that is gone. The other is a very first success with a valid file. The validation passes, and behaviour is exactly as before: the dialog is dismissed, the last app id is saved, and the page loads with "?ver=2.1".

@@ -16,9 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.nordetix.apps.AppPrefs;
 import com.nordetix.apps.R;
@@ -34,6 +38,14 @@
 
 	private static final String JS_INTERFACE_NAME = "more_js_inf";
 
+	private static final String TAG = "MoreAppsHtml";
+
+	private static final String PREFS_NAME = "more_apps";
+
+	private static final String KEY_HTML_URL = "html";
+
+	private static final String KEY_HTML_FILE_LENGTH = "html_file_length";
+
 	/**
 	 * failedTime starts at 0. After the first failure it is 1, and 1 < 2 triggers one retry; after
 	 * the second failure 2 < 2 is false, so the user sees a toast instead.
@@ -45,6 +57,12 @@
 	private MoreAppsJSInterface mJSInterface;
 
 	private int failedTime = 0;
+
+	/**
+	 * True while the current download was started from the cached URL and length. A failure in
+	 * that state means the cached entry is probably stale and is removed.
+	 */
+	private boolean mLoadingFromCache = false;
 
 	final void dismissLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -59,15 +77,16 @@
 	private void initHtml() {
 		HtmlCacheInfo cacheInfo = null;
 		Context context = getApplicationContext();
-		SharedPreferences sp = context.getSharedPreferences("more_apps",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String url = sp.getString("html", null);
-		long length = sp.getLong("html_file_length", 0);
+		String url = sp.getString(KEY_HTML_URL, null);
+		long length = sp.getLong(KEY_HTML_FILE_LENGTH, 0);
 
 		// Both values must be present: an empty url or a stored length of 0 counts as no cache,
 		// and the URL task runs instead.
 		if (!TextUtils.isEmpty(url) && length != 0) {
 			cacheInfo = new HtmlCacheInfo(url, length);
+			mLoadingFromCache = true;
 		}
 
 		if (cacheInfo == null) {
@@ -119,6 +138,10 @@
 	 * 显示正在加载对话框。
 	 */
 	private void showLoadingDialog() {
+		// Showing a dialog on a window that is going away throws BadTokenException.
+		if (isFinishing()) {
+			return;
+		}
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
 			mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -127,10 +150,39 @@
 		// setContentView comes after show() so the custom layout replaces the one the dialog
 		// installs when it is first shown.
 		if (!mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
-			mLoadingDialog
-					.setContentView(R.layout.com_nordetix_sdk_loading_dialog);
-		}
+			try {
+				mLoadingDialog.show();
+				mLoadingDialog
+						.setContentView(R.layout.com_nordetix_sdk_loading_dialog);
+			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "Unable to show loading dialog, window is gone", e);
+			}
+		}
+	}
+
+	/**
+	 * 清除缓存的HTML地址，使下次打开时重新获取
+	 */
+	private void clearHtmlCache() {
+		try {
+			getApplicationContext()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().remove(KEY_HTML_URL).remove(KEY_HTML_FILE_LENGTH)
+					.commit();
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to clear cached more apps html entry", e);
+		}
+	}
+
+	/**
+	 * 检查下载得到的本地HTML文件是否可用
+	 */
+	private static boolean isLocalHtmlUsable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void startLoadMoreAppHtmlUrl() {
@@ -149,30 +201,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Each step is guarded on its own so that a failure in one does not leave the listener
+		// attached or the WebView undestroyed.
 		try {
 			dismissLoadingDialog();
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to dismiss loading dialog", e);
+		}
+		try {
 			if (mloadTask != null
 					&& mloadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				mloadTask.cancel(true);
 			}
-			mWebView.stopLoading();
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to cancel html url task", e);
+		}
+		if (mWebView != null) {
+			try {
+				mWebView.stopLoading();
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to stop WebView loading", e);
+			}
+		}
+		try {
 			// Clearing the listener stops a download that finishes later from calling loadHtmlPage
 			// on a destroyed WebView.
 			MoreAppHtmlDownloader.getInstance()
 					.removeHtmlDownloadingListener();
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to detach from html downloader", e);
+		}
+		try {
 			if (mJSInterface != null) {
 				mJSInterface.recyle();
 			}
-			mWebView.destroy();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to release JavaScript interface", e);
+		}
+		if (mWebView != null) {
+			try {
+				mWebView.destroy();
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to destroy WebView", e);
+			}
+		}
 	}
 
 	@Override
 	public void onDonwloadFailed() {
 		failedTime++;
+		Log.w(TAG, "More apps html download failed, attempt " + failedTime
+				+ " of " + MAX_FAILED_TIME);
+		// A cached entry that fails is probably stale; drop it so the retry and the next launch
+		// fetch a fresh address instead of repeating the same failure.
+		if (mLoadingFromCache) {
+			mLoadingFromCache = false;
+			clearHtmlCache();
+		}
+		if (isFinishing()) {
+			return;
+		}
 		if (failedTime < MAX_FAILED_TIME) {// 如果没有超过最大错误次数
 			startLoadMoreAppHtmlUrl();// 那么再次下载
 		} else {
@@ -185,10 +273,26 @@
 
 	@Override
 	public void onDonwloadSucceed(String localURLWithoutVersion) {
+		// A reported success without a readable local file would only show a blank page; treat it
+		// as a failure so the normal retry and message apply.
+		if (!isLocalHtmlUsable(localURLWithoutVersion)) {
+			Log.w(TAG, "Downloaded html is missing or empty: "
+					+ localURLWithoutVersion);
+			onDonwloadFailed();
+			return;
+		}
 		dismissLoadingDialog();
 		AppPrefs.saveLastAppId(getApplicationContext(),
 				AppPrefs.getLastAppId(getApplicationContext()));
-		loadHtmlPage(localURLWithoutVersion + "?ver=2.1");
+		try {
+			loadHtmlPage(localURLWithoutVersion + "?ver=2.1");
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to open downloaded html "
+					+ localURLWithoutVersion, e);
+			Toast.makeText(getApplicationContext(),
+					R.string.rc_apps_more_app_load_fail, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 }
